The store of push campaigns already received keeps at most ten entries, and that limit is fixed in the code. An app that receives many campaigns, or repeats old campaign identifiers after a while, cannot keep a longer history, so a campaign that falls out of the list can be shown again. An app that wants a smaller footprint cannot shrink it either. The SDK should let the integrating app choose how many received campaigns are remembered, keep ten as the default, and reject limits that make no sense. When the limit drops, the store should shrink to the new limit instead of shedding one entry at a time.

Today `campaignExists` looks up the campaign by its identifier. If none is found, it stores a new `PushCampaign`, counts the rows in the table with `DatabaseUtils.queryNumEntries` and, if the count is above 10, deletes exactly one row: the one with the smallest `Id`, found with `SELECT Id FROM PushCampaign ORDER BY Id LIMIT 1`. The number 10 appears only in that condition and in the comment above it. Nothing outside the method can change it.

This limit decides how long a campaign is deduplicated. Once ten newer campaigns have arrived, the oldest identifier is forgotten, and a repeat of it returns false and is treated as new. Whether ten is the right window depends on how often the integrating app sends campaigns. That is a decision for the app, not for the SDK. So the feature is a configurable maximum with the current value as the default.

I will add a public constant for the default of 10 and a private static field holding the current maximum, initialised to that default. Static fits because `campaignExists` is static and the limit applies to the whole table, not to one instance. I make the field volatile, since the app may set it on one thread while a push is handled on another. A public static getter and setter in the existing getter and setter section expose it, using the same "Method Get / Method Set" javadoc wording as the rest of the class. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would mean the campaign just saved is deleted at once, so every push would count as new, which is never what a caller wants.

The trimming logic also has to change, not just the constant it compares against. The present code deletes one row per new campaign. That is enough while the limit is fixed, because the count can only ever be one above it. With a configurable limit, an app might lower it from 10 to 3. The next new campaign would then find 11 rows and remove only one, leaving 10, and every later push would add one row and remove one, so the table would stay at 10 and never reach the limit. Instead I compute the excess, `campaigns - maxCampaigns`, and delete that many of the oldest rows in one statement: `Id IN (SELECT Id FROM PushCampaign ORDER BY Id LIMIT n)`. `deleteFromTable` already takes a where clause string, and SQLite accepts a subquery with `LIMIT` inside `IN`, so no new helper is needed. I also considered a loop that calls the existing one-row delete repeatedly. That costs a query per row and reads worse. I read the volatile field once into a local so the comparison and the excess use the same value even if the setter runs meanwhile.

For example, with the default limit and ten stored campaigns, a new identifier makes the count 11. Today 11 > 10 deletes the single oldest row. Under the new lines the excess is 1, so the subquery selects the single smallest `Id`, which is the same result. With the limit set to 3 and eleven stored rows, a new campaign makes the count 12. Today it would delete one row and leave 11. With the new lines the excess is 9, the nine oldest rows go, and three remain, including the campaign just stored, since it has the largest `Id`.

The setter does not trim the table itself. The new limit takes effect the next time a new campaign is stored. This avoids database work in a simple setter and matches when trimming happens today. I say so in the setter's javadoc. The method's javadoc currently says only "Also it removes old items", and I extend it to tie the removal to the configured maximum. The old comment above the deletion mentions 10, so I reword it. Otherwise it would become false.

Nothing else in the program needs to change. The table name and the `campaignID` column stay as they are, so `DatabaseManager` clearing the table and the `TABLE_PUSHCAMPAIGN` constant are unaffected, and stored data is read the same way. Callers that never touch the setter get exactly today's behaviour.

A test should pin down several things. The default stays 10 and rows are trimmed to it. Setting 0 or a negative value throws and leaves the previous limit in place. After the limit is lowered, the next new campaign shrinks the table straight to the new limit and keeps the newest rows. After it is raised, more identifiers are remembered. For example, with a limit of 20, the eleventh-oldest campaign is still reported as existing.

@@ -6,6 +6,13 @@
  * Push campaign already received
  */
 public class PushCampaign extends OpalBaseDatabaseObject {
+
+    /**
+     * Default maximum number of push campaigns kept in the local database
+     */
+    public static final int DEFAULT_MAX_STORED_CAMPAIGNS = 10;
+
+    private static volatile int maxStoredCampaigns = DEFAULT_MAX_STORED_CAMPAIGNS;
 
     /*
     * Creates a new Push Campaing object
@@ -18,7 +25,8 @@
     /**
      * Method for checks if the campaign is currently available
      * and does not detect campaigns which were already considered
-     * to avoid showing messages multiple times. Also it removes old items
+     * to avoid showing messages multiple times. Also it removes the oldest items
+     * once more than the maximum number of stored campaigns are kept
      *
      * @param campaignID	The unique campaign identifier
      * @return              true if the campaign is already existing. If not, it writes the campaign
@@ -34,10 +42,12 @@
             pushCampaign.setCampaignID(campaignID);
             pushCampaign.save();
 
-            // Delete the oldest campaign object if the campaigns are more than 10
+            // Delete the oldest campaign objects if the campaigns are more than the configured maximum
+            int maxCampaigns = maxStoredCampaigns;
             long campaigns = DatabaseUtils.queryNumEntries(db, "PushCampaign");
-            if(campaigns > 10){
-                OpalBaseDatabaseObject.deleteFromTable("PushCampaign", "Id = "+Long.toString(OpalBaseDatabaseObject.longForQuery("SELECT Id FROM PushCampaign ORDER BY Id LIMIT 1;")));
+            if(campaigns > maxCampaigns){
+                long excess = campaigns - maxCampaigns;
+                OpalBaseDatabaseObject.deleteFromTable("PushCampaign", "Id IN (SELECT Id FROM PushCampaign ORDER BY Id LIMIT "+Long.toString(excess)+")");
             }
 
             return false;
@@ -47,6 +57,26 @@
     }
 
     // Getter and Setter Section
+    /**
+     * Method Get that returns the maximum number of push campaigns kept in the local database
+     */
+    public static int getMaxStoredCampaigns() {
+        return maxStoredCampaigns;
+    }
+
+    /**
+     * Method Set that stores the maximum number of push campaigns kept in the local database.
+     * Older campaigns beyond this limit are removed the next time a new campaign is stored.
+     *
+     * @param maxCampaigns	The maximum number of campaigns to keep, at least 1
+     */
+    public static void setMaxStoredCampaigns(int maxCampaigns) {
+        if (maxCampaigns < 1) {
+            throw new IllegalArgumentException("maxCampaigns must be at least 1");
+        }
+        maxStoredCampaigns = maxCampaigns;
+    }
+
     /**
      * Method Get that returns the campaignID
      */
